The grid that shows risk items indents activity names by a fixed five non-breaking spaces when indentation is switched on. Some views and exports need a deeper or shallower indent, so the width should be configurable, while existing configurations keep today's five-space look.

Today `formatValue` only touches the "name" column, only when `indentActivities` is on, and only when the row object is an `Activity`. In that case it returns `StringServices.repeadString("\u00a0", 5)` followed by the `MetaLabelProvider` label of the value. The 5 is hard-coded, so the indent can only be switched on or off in the component configuration and its width cannot be tuned. The same method also runs for the streaming Excel export, so the fixed width reaches exported cells too.

The natural fix follows the existing `indentActivities` option. I want a second configuration property next to it, with its own XML name constant in the same style as `XML_CONFIG_INDENT_ACTIVITIES`, an integer default of 5, a field set in the constructor, and the literal in `formatValue` replaced by that field. With a default of 5, any configuration that does not set the new property produces exactly today's output. I considered a free-form prefix string instead, but a count of non-breaking spaces keeps the reason behind the current comment intact, since HTML does not collapse these spaces, and it is simpler to configure. The integer default needs `IntDefault`, which probably sits in the same defaults package as the `BooleanDefault` already imported.

For edge cases, a negative value makes no sense as an indent, so I clamp it to 0 with `Math.max` in the constructor and leave the repeat helper's behaviour for negative counts alone. A width of 0 still swaps the value for its label string, because the conversion to a label belongs to the indentation branch and should not change its meaning. The comment that speaks of "Five non-breaking spaces" has to be reworded, since it would no longer be accurate.

Examples: with no new property set, an activity named "Audit" in the "name" column gives five `\u00a0` characters followed by "Audit", as it does now. With the width set to 2 it gives "\u00a0\u00a0Audit". With -3 it gives plain "Audit". Tests should pin down the default of 5, a custom width, the clamp at 0, and that non-activity rows and other columns still come back unchanged.

@@ -5,6 +5,7 @@
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.basic.config.annotation.Name;
 import com.cyrarix.basic.config.annotation.defaults.BooleanDefault;
+import com.cyrarix.basic.config.annotation.defaults.IntDefault;
 import com.cyrarix.element.layout.grid.GridComponent;
 import com.cyrarix.layout.provider.MetaLabelProvider;
 import com.cyrarix.layout.table.TableViewModel;
@@ -20,7 +21,12 @@
 	/** @see Config#getIndentActivities() */
 	public static final String XML_CONFIG_INDENT_ACTIVITIES = "indentActivities";
 
+	/** @see Config#getActivityIndent() */
+	public static final String XML_CONFIG_ACTIVITY_INDENT = "activityIndent";
+
 	private boolean indentActivities;
+
+	private int activityIndent;
 
 	/**
 	 * Configuration interface for the {@link RiskItemGridComponent}.
@@ -34,6 +40,15 @@
 		@Name(XML_CONFIG_INDENT_ACTIVITIES)
 		@BooleanDefault(value = false)
 		boolean getIndentActivities();
+
+		/**
+		 * Number of non-breaking spaces used to indent activities when
+		 * {@link #getIndentActivities()} is set. Negative values are treated as <code>0</code>.
+		 * Default is <code>5</code>.
+		 */
+		@Name(XML_CONFIG_ACTIVITY_INDENT)
+		@IntDefault(5)
+		int getActivityIndent();
 	}
 
 	/**
@@ -48,6 +63,7 @@
 		super(context, someAttrs);
 
 		indentActivities = someAttrs.getIndentActivities();
+		activityIndent = Math.max(0, someAttrs.getActivityIndent());
 	}
 
 	@Override
@@ -58,10 +74,10 @@
 		if (indentActivities && "name".equals(columnName)) {
 			Object rowObject = getRowObject(model, row);
 			if (rowObject instanceof Activity) {
-				// The value is replaced by its label string. Five non-breaking spaces are
-				// prepended because HTML does not collapse them the way it collapses ordinary
-				// spaces.
-				return StringServices.repeadString("\u00a0", 5) + MetaLabelProvider.INSTANCE.getLabel(value);
+				// The value is replaced by its label string. The configured number of
+				// non-breaking spaces is prepended because HTML does not collapse them the way it
+				// collapses ordinary spaces.
+				return StringServices.repeadString("\u00a0", activityIndent) + MetaLabelProvider.INSTANCE.getLabel(value);
 			}
 		}
 
